The chart details screen always offers its input actions. Whoever creates it with a chart type gets the add action in the header, the button for changing the data source, and the dialogs for adding a record, setting a value and picking a source. There is no way to show someone's charts purely for viewing.

Let the code that creates the screen ask for a view-only version. It should still show charts, scopes, dates and the history button, but none of those input actions or dialogs, even when the presenter requests them. Creating the screen with only a type must behave as it does today.

Today create takes only a type, puts it in the arguments Bundle and returns the fragment. Nothing else about the screen can be chosen at that point, so every instance offers the same actions. onViewCreated wires the change-source button to onChangeSourceClicked, showAddAction writes the localized add text into the header whenever it is called, and the three dialog methods open their dialog as soon as there is a host activity. A caller that only wants to display charts has nothing to pass that would change this.

The choice belongs in create, next to the type, because it is fixed for the life of the screen and known to whoever opens it. I want it as a second parameter that defaults to false. ChartDetailsActivity calls create with just a chart type, and that call has to keep compiling and keep getting the full screen. The project also contains Java code, where Kotlin default arguments do not apply, so I put @JvmOverloads on create to keep the one-argument method available there too.

The flag should travel in the arguments Bundle, as the type does. A plain property set on the new instance would be shorter, but the system recreates a fragment through its empty constructor and restores only the arguments and saved state. A view-only screen would then turn into a full one after a configuration change. I read the flag through a getter on the arguments rather than copying it into a field in onCreate. It needs no fallback step of its own, because a missing Bundle or a missing key both give false.

For the type, the key string is written out in create, with a comment warning that it must match the one read in onCreate. I prefer not to repeat that risk for the new flag. A mismatch there would silently give the full screen, which is the worst way for this option to fail. A single private constant in the companion object serves both the write and the read.

Hiding the two visible entry points is best done at the end of onViewCreated, once the wiring is complete. The comment on showAddAction says that onViewCreated passes the same add text to bind, so the header starts out with the action showing. Calling hideAddAction afterwards clears it through the method the presenter already uses. The change-source button gets View.GONE after setButtonViewTextAndClick has run, so if that helper touches visibility, it cannot undo the hiding. In the normal mode I leave the button's visibility alone instead of forcing it to VISIBLE, because the layout may have its own setting.

Hiding things once is not enough, because the presenter drives the screen through ChartDetailsView and can call showAddAction at any time, probably after attach. That method therefore has to ignore the request in view-only mode. Take create("BodyMass"): the flag reads false, and showAddAction sets actionText to the localized R.string.add, exactly as now. With the same type and the flag set to true, the present showAddAction would still set that text, since it checks nothing. The new one returns first, and actionText keeps the null that hideAddAction gave it.

The dialogs need the same treatment. showInfoDialog opens SetBelreBexDialog, showChartTypeDialog opens AddHealthRecordDialog, and showDataSourceDialog offers the source options. The presenter may ask for any of them without a tap on the controls I hide, so each one returns early. For example, showInfoDialog(72.5) opens the dialog today whenever a host activity exists. In view-only mode it opens nothing, and onInfoRequested is not called.

Skipping those callbacks deserves some thought. I could call onChartTypeDialogDismissed straight away so that the presenter sees its dialog end, but that would report something that never happened, and it could cause a loop if the presenter reacts by asking again. These methods already do nothing, and call nothing back, when hostActivity is null. The presenter therefore already has to cope with a dialog that never appears, and view-only mode behaves the same way.

An alternative is to pass the mode to the presenter and let it decide what to request. That would change the attach contract and its implementation for something that is purely about what this screen offers, so I keep the rule in the fragment. The history button stays, since looking at history is viewing. The history screen is separate and does not learn about this mode, so I say so in the comment on create, in case a caller assumes otherwise.

Tests should pin down both modes. With one argument, the add text appears, the button keeps its layout visibility, and each dialog opens. With the flag set, actionText stays null after showAddAction, the button is GONE, and none of the three dialog methods shows anything. One more test should recreate the fragment from its saved state and check that it is still view-only.

@@ -49,14 +49,23 @@
 class ChartDetailsFragment : ImagePickerFragment(), ChartDetailsView {
     companion object FACTORY {
 
+        // Shared by create and the readOnly getter, so the two cannot drift apart.
+        private const val READ_ONLY_KEY = "chartDetailsReadOnly"
+
         /**
          * Builds the fragment through its arguments Bundle instead of a constructor parameter, so
          * the type is read back in onCreate.
+         *
+         * With readOnly set, the screen still shows charts, scopes, dates and the history button,
+         * but it hides the add and change source actions and opens none of the input dialogs. The
+         * mode is not passed on to the history screen.
          */
-        fun create(type: String): ChartDetailsFragment {
+        @JvmOverloads
+        fun create(type: String, readOnly: Boolean = false): ChartDetailsFragment {
             val args = Bundle()
             // This key must match the one read in onCreate. If they differ, chartType keeps its default.
             args.putString("com.melmenex.myhealth.ui.dorreza.details.type", type)
+            args.putBoolean(READ_ONLY_KEY, readOnly)
 
             val fragment = ChartDetailsFragment()
             fragment.arguments = args
@@ -74,6 +83,13 @@
      * attach.
      */
     private var chartType: String = "BodyMassLean"
+
+    /**
+     * Read from the arguments on each access, so a fragment recreated by the system keeps the mode
+     * it was created with. False when the arguments are missing or carry no flag.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY_KEY) ?: false
 
     // Null until the presenter has been injected
     private val presenter: ChartDetailsPresenterContract?
@@ -121,6 +137,12 @@
             button.setButtonViewTextAndClick(localize(R.string.changeDataSource)) {
                 presenter?.onChangeSourceClicked()
             }
+        }
+
+        // Runs after the wiring above, because bind has already set the add text by then.
+        if (readOnly) {
+            hideAddAction()
+            changeSourcesButton?.visibility = View.GONE
         }
     }
 
@@ -159,9 +181,12 @@
 
     /**
      * Sets the same localized text that onViewCreated passes to bind, and hideAddAction clears it
-     * by setting null.
+     * by setting null. In read-only mode the request is ignored, so the action stays hidden even
+     * when the presenter asks for it.
      */
     override fun showAddAction() {
+        if (readOnly) return
+
         headerView?.actionText = localize(R.string.add)
     }
 
@@ -249,9 +274,12 @@
 
     /**
      * Shows a dialog with the current value, and its callback reports back through
-     * onInfoRequested.
+     * onInfoRequested. In read-only mode no dialog opens and nothing is reported back, the same as
+     * when there is no host activity.
      */
     override fun showInfoDialog(currentValue: Double?) {
+        if (readOnly) return
+
         hostActivity?.let { activity ->
             SetBelreBexDialog(activity, currentValue) {
                 presenter?.onInfoRequested()
@@ -261,9 +289,11 @@
 
     /**
      * Opens the add-record dialog for the given type. Its callback tells the presenter the dialog
-     * was dismissed.
+     * was dismissed. In read-only mode no dialog opens, so no dismissal is reported either.
      */
     override fun showChartTypeDialog(chartType: String) {
+        if (readOnly) return
+
         hostActivity?.let { activity ->
             AddHealthRecordDialog(activity, chartType) {
                 presenter?.onChartTypeDialogDismissed()
@@ -284,9 +314,12 @@
 
     /**
      * The title fills the "type" placeholder with chartName, and source is preselected among the
-     * options. The chosen value goes to the presenter.
+     * options. The chosen value goes to the presenter. In read-only mode no dialog opens, so the
+     * source cannot be changed from here.
      */
     override fun showDataSourceDialog(chartName: String, options: List<SelectOption<String>>, source: String) {
+        if (readOnly) return
+
         hostActivity?.let { activity ->
             SelectDialog<String>(activity, activity.di.getLocalizer()).showWithSelected(
                 localize(R.string.dataSourceDialogTitle, mapOf("type" to chartName)),
